Milim's post-attack sidestep gives up too easily and picks its spot crudely. It only considers three fixed spots: a full step to a random side, a full step to the other side, and a step straight back. It takes the first one that passes the checks, even when another spot would leave her at a better distance. Near a wall or in a corridor, all three often fail and she does not sidestep at all. The sidestep should also consider shorter steps, so it still works in cramped terrain. When several spots are valid, it should prefer the one that ends at a comfortable distance from the target. The search should stay cheap.

Today `stepPath` walks a fixed list of three directions: `side`, `-side` and `0.0F`. For each it builds one offset. A lateral offset is the away vector rotated a quarter turn, scaled by 1.5, plus 0.4 of the away vector. The back offset is 1.3 of the away vector. The offset is snapped to a block. The candidate then goes through a long chain of checks: at least 0.6 blocks from Milim, 1.2 to 3.5 blocks from the target, loaded, inside the border, dry, on a sturdy floor, free of collision, and with a clear line to the target's eyes. It then asks the navigation for a path. The first candidate that survives everything wins. If none does, `tick` sees a null path, calls `stop`, and the request is wasted.

The first weakness is that each direction has only one length. The 1.5-block lateral reach and the 1.3-block back step are large next to the 3.5-block cap on distance from the target. One blocked side can therefore leave nothing usable. Take Milim standing at (0.5, 64, 0.5) with the target three blocks south at (0.5, 64, 3.5), and say the random side works out west. Here away is (0, 0, -1) and the lateral vector is (-1, 0, 0).

The west step lands on block (-1, 64, 0). Suppose a wall fills that column, so the collision test fails. The east step lands on (2, 64, 0), whose centre is 13 squared blocks from the target, over the 12.25 limit. The back step lands on (0, 64, -1), 16 squared away, also over the limit. The present code returns null and Milim does not sidestep. A shortened east step, 1.0 lateral plus 0.25 away, lands on (1, 64, 0). That block is 10 squared, about 3.16 blocks, from the target, and it passes. A shorter variant of each direction is the missing piece.

The second weakness is first-fit selection. Block snapping makes the two sides unequal, so the random side can end noticeably closer to or farther from the target than the other side would. Take the target only 1.5 blocks south, at (0.5, 64, 2.0). The west step ends about 1.80 blocks away. The east step ends at (2.5, 64, 0.5), exactly 2.5 blocks away, and the back step also ends 2.5 blocks away. First-fit takes the west step whenever the coin says west, even though it leaves her hugging the target. The sidestep is meant to open space after a combo, so distance from the target is the natural thing to rank by.

The code suggests two other ways to do this. I could add more entries to the direction array and keep first-fit, but that only fixes the cramped case, not the poor choice. I could pathfind to every candidate and compare path lengths, but `createPath` is the expensive call here. The node checks already throw out anything longer than 5 nodes, so path length says little. Instead I split the work. The cheap geometric and block checks run on all six offsets and give each surviving block a score. Only then do I pathfind, in score order, stopping at the first path whose nodes pass. In the common case that is one path request, the same as today. The worst case is six, and that happens at most once per request, because `tick` only calls `stepPath` while `started` is false.

The score is the absolute difference between the actual distance to the target and a preferred spacing of 2.5 blocks, plus 0.15 times the offset's index. The offsets are listed in the order of today's preferences with the short variants slotted in: full random side, full other side, short random side, short other side, full back, short back. The index penalty keeps the random side ahead when distances are equal, keeps lateral steps ahead of backing off, and keeps full steps ahead of short ones unless a short step clearly spaces better. `List.sort` is stable, so exact ties keep list order. Then 2.5 sits inside the 1.2 to 3.5 window that the distance check already enforces.

For the open-field first example, the west step scores |3.162 - 2.5| + 0, about 0.66, and the short east step scores about 1.11. The short west step rounds onto a block already ranked, and the full east step and both back steps fail the distance check. So the result matches today's: west. In the second example the full east step scores 0.15, the full back step 0.6, the full west step about 0.70 and the short east step about 1.15. The east step is tried first.

Because the short variants often round onto the same block as their full-length sibling, I skip any offset whose block is already ranked. The earlier one always carries the lower index penalty and has the identical distance, so nothing is lost. It also avoids a duplicate path request for a block that already failed. The lambda in that check captures `feet`, which is assigned once per iteration, so it is effectively final.

To build the offsets I compute the quarter-turn rotation once for `side`. Where the old code rotated by `-side`, I negate that vector. Rotating by minus a quarter turn equals negating the plus-quarter-turn rotation, so the other-side steps match the old ones exactly. `Level level` moves out of the loop because the second loop needs it. The second loop reuses the node-safety code unchanged, at the same indentation, with `feet` taken from the candidate, so the 5-node limit and the level, dry, sturdy-ground rule still apply.

The public surface does not change. `request`, `reset` and `tick` keep their behaviour. The 18-tick window, the 1.45 speed and the 4-block abort distance are untouched. Callers in `MilimEntity` still call `request` after an attack and `tick` each frame. The new record and constant are private. The class comment still describes what happens. I only rewrite the comment above `stepPath`, because "either side, then straight back" no longer describes the order.

The new imports are `java.util.ArrayList`, `List` and `Comparator`. A nested record needs Java 16 or later, which a current Minecraft mod already targets.

A test should pin down the wall case: west column blocked, target three blocks south, and `stepPath` must return a path ending at (1, 64, 0) where today it returns null. A second case should check that, with the target 1.5 blocks away and both sides open, the chosen destination is the 2.5-block one whichever way the coin falls. A third should check that with every candidate blocked the method still returns null and `tick` still stops navigation.

@@ -11,6 +11,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Runs a brief sprinting sidestep near the target for at most 18 ticks after each request.
  */
@@ -19,6 +23,11 @@
     private LivingEntity target;
     private int endsAt;
     private boolean started;
+
+    // Distance from the target, in blocks, that a sidestep tries to end at.
+    private static final double PREFERRED_SPACING = 2.5;
+
+    private record Candidate(BlockPos feet, double score) {}
 
     MilimCombatSpacing(MilimEntity milim) {
         this.milim = milim;
@@ -67,7 +76,8 @@
         reset();
     }
 
-    // Tries a short sidestep to either side, then straight back, keeping sight of the target.
+    // Ranks full and shortened sidesteps to either side and straight back by how close they end
+    // to the preferred spacing, then paths to the best one that keeps sight of the target.
     private Path stepPath() {
         Vec3 away = milim.position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
         // When Milim stands horizontally on the target's position, she backs away opposite her
@@ -75,13 +85,24 @@
         if (away.lengthSqr() < 0.01) away = milim.forward().multiply(1.0, 0.0, 1.0).scale(-1.0);
         away = away.normalize();
         float side = milim.getRandom().nextBoolean() ? 1.0F : -1.0F;
-        for (float direction : new float[]{side, -side, 0.0F}) {
-            Vec3 offset = direction == 0.0F
-                    ? away.scale(1.3)
-                    : away.yRot(direction * (float) Math.PI / 2.0F).scale(1.5).add(away.scale(0.4));
-            BlockPos feet = BlockPos.containing(milim.position().add(offset));
+        Vec3 lateral = away.yRot(side * (float) Math.PI / 2.0F);
+        // In order of preference: full steps to the random side and the other side, the same
+        // steps shortened for cramped spots, then straight back at full and short length.
+        Vec3[] offsets = {
+                lateral.scale(1.5).add(away.scale(0.4)),
+                lateral.scale(-1.5).add(away.scale(0.4)),
+                lateral.scale(1.0).add(away.scale(0.25)),
+                lateral.scale(-1.0).add(away.scale(0.25)),
+                away.scale(1.3),
+                away.scale(0.8)
+        };
+        Level level = milim.level();
+        List<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < offsets.length; i++) {
+            BlockPos feet = BlockPos.containing(milim.position().add(offsets[i]));
+            // Offsets that round to an already ranked block add nothing.
+            if (candidates.stream().anyMatch(candidate -> candidate.feet().equals(feet))) continue;
             Vec3 destination = Vec3.atBottomCenterOf(feet);
-            Level level = milim.level();
             AABB box = milim.getBoundingBox().move(destination.subtract(milim.position()));
             double distance = destination.distanceToSqr(target.position());
             // The destination must be at least 0.6 blocks from Milim, 1.2 to 3.5 blocks from the
@@ -95,7 +116,13 @@
                     || level.clip(new ClipContext(destination.add(0.0, milim.getEyeHeight(), 0.0),
                     target.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, milim))
                     .getType() != HitResult.Type.MISS) continue;
-
+            // The closer to the preferred spacing the better; later offsets pay a growing penalty.
+            candidates.add(new Candidate(feet,
+                    Math.abs(Math.sqrt(distance) - PREFERRED_SPACING) + i * 0.15));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::score));
+        for (Candidate candidate : candidates) {
+            BlockPos feet = candidate.feet();
             Path path = milim.getNavigation().createPath(feet, 0);
             // Paths longer than 5 nodes are rejected to keep the step short.
             if (path == null || !path.canReach() || path.getNodeCount() > 5) continue;
